The group info page trusts every server reply. If the members or quit request returns an empty body, a literal null, or anything that is not the expected JSON, parsing fails on the main thread and the page crashes. A member list holding a null entry also crashes it, and a member without a name shows up as a row reading "null". Unreadable replies should be handled like failed requests: show the error and re-enable the quit button. Null or nameless members should be left out, and the member count should match the rows shown.

Both server calls go through request. It runs httpGetForString on the executor and stores any exception message in msg. It then posts a runnable to the main thread that calls result.done(answer) when msg is null. Otherwise it re-enables btnQuit and shows FoxToast.showException. The only failures this path knows about are exceptions thrown by the HTTP call. Anything that goes wrong inside done happens on the main thread with nothing around it to catch it.

Both callbacks parse with Gson, and Gson does not accept every body. For the members call, fromJson on an empty or whitespace-only body returns null. The next line, members.size(), then throws a NullPointerException. A body that is not a JSON array, such as an error page or an object, makes fromJson throw JsonSyntaxException. The quit callback has the same two problems. fromJson(json, Map.class) returns null for an empty body or the literal null, so .get("success") throws. A body that is not an object throws JsonSyntaxException. In every one of these cases the activity dies, where it should only report a failed request.

There is also a problem inside a well-formed member list. Each entry is a Map, and a JSON null element becomes a null Map, so member.get("name") throws. An entry without a "name" key does not crash. But String.valueOf(null) puts the text "null" on screen, which the existing comment even describes. The count uses members.size(), so it includes these entries too.

For example, take a members reply of [{"name":"A"},{"id":2},null]. Today the count becomes 3, a row "A" and a row "null" are added, and the third entry throws. After the change the count reads 1 and a single row "A" is shown. Now take an empty members body. Today it crashes at members.size(). After the change, request turns it into the message "empty reply from /members", shows that toast and re-enables the quit button, just as it already does for a network exception.

I want one failure path, not scattered handling. I will pull the two failure lines out of request into a small private fail(String msg) method. It does the same as today: re-enable btnQuit, then show the toast with Toast.LENGTH_SHORT. Both the HTTP error branch and the new parsing error branch call it. The existing comment that every failure re-enables the quit button, including the members load, moves with it and stays true.

For empty bodies I add a check in the background runnable, right after the try/catch. If error is still null and StringUtils.isEmpty(json) holds, error gets a message naming the path. StringUtils.isEmpty is already used in this class on the forum name, so I call it the same way. This also covers httpGetForString returning null. Doing this before the post means neither callback has to treat an empty string specially.

For bodies that are present but unusable, I let done signal the problem instead of handling it in each callback. The main-thread runnable wraps result.done(answer) in a try/catch for JsonParseException, prints the stack trace as the background catch does, and calls fail with String.valueOf(e.getMessage()). JsonSyntaxException and JsonIOException both extend JsonParseException, so every parse error Gson raises lands there. I considered catching RuntimeException instead. That would also hide real programming errors inside the callbacks, such as a bad view id. Catching only Gson's exception type keeps the change limited to malformed replies. JsonParseException needs a new import next to Gson.

Whitespace-only bodies may pass StringUtils.isEmpty, and a reply may be the literal null. Both give fromJson a null result without throwing. Each callback therefore checks for null itself and throws new JsonParseException with a short message. That sends a null result into the same catch, so the page never keeps a half-handled state. In the members callback this happens before any rows are added. Gson parses the whole list before returning, so a malformed element also fails before the loop starts and no partial member list is left on screen.

In the members loop I read the name once as an Object: null when the entry itself is null, otherwise member.get("name"). I skip the entry when it is null. Names that are present but not strings, such as a number, still go through String.valueOf as before, so that output does not change. A counter counts the rows actually added, and tvCount is set after the loop with that number instead of members.size(). Moving setText after the loop does not change what the user sees, because all of this runs in one main-thread callback. I update the comment above the loop, since the old one says a missing name becomes "null" and that the count is the list size.

The quit callback keeps its meaning. I parse into a local Map<?, ?> reply, throw JsonParseException if it is null, then apply the same Boolean.TRUE.equals(reply.get("success")) test. Only a literal true removes the conversation, broadcasts ACTION_CHAT_HAS_NEW and finishes. An object without success, or with false, still just re-enables the button silently, as today. Only bodies that cannot be read as an object now get a toast as well. I add a line to the existing comment saying so.

The Result interface's javadoc says the callback runs only when the request threw no exception. That stays true, but it now also runs only for a non-empty body and may throw JsonParseException, so I extend the javadoc. The header comment at the top of the class describes request, so I add one sentence there too, saying empty or unparseable bodies are reported like failed requests. The server protocol and URLs do not change. Replies that worked before, such as a proper member array with names or a quit object with success true, take exactly the same path.

The quit button rule needs one more check. Before, a crash in the members callback took the whole page down. Now a bad members reply calls fail, which re-enables btnQuit. The button is already enabled at that point, so this is harmless and matches the existing behaviour for a failed members request.

A test should pin down these cases. An empty members body shows a toast and adds no member rows. A members array with a null element and a nameless element shows only the named rows and a matching count. A non-array members body does not crash the activity. A quit reply of plain text or the literal null leaves the activity open with btnQuit enabled again. A quit reply of {"success":true} still finishes the activity and sends the chat broadcast. The existing Robolectric setup that builds this activity from an intent can probably drive these cases once the HTTP helper's replies are controlled, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one discussion group taken from the ForumDTO in the intent: its name, its member list
  * fetched from the server, and a button to leave it. Both server calls go through request, which
  * runs a GET on forumUrl plus a path on the app executor and hands the body to a Result callback
- * on the main thread. Because of this, forumUrl must be set before the first request. A successful
- * quit removes the conversation locally, broadcasts a chat refresh and closes the page.
+ * on the main thread. Because of this, forumUrl must be set before the first request. An empty body
+ * or one the callback cannot parse is reported like a failed request instead of crashing the page.
+ * A successful quit removes the conversation locally, broadcasts a chat refresh and closes the page.
  */
 package cn.com.melrolix.qidian.view;
 
@@ -28,6 +29,7 @@
 import com.cysano.foxutils.data.StringUtils;
 import com.cysano.foxutils.tool.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -82,19 +84,30 @@
 		request("/members", new Result() {
 			@Override
 			public void done(String json) {
-				// Each member is parsed as a generic map and only its "name" entry is shown;
-				// String.valueOf turns a missing name into the text "null".
+				// Each member is parsed as a generic map and only its "name" entry is shown.
 				List<Map<String, Object>> members = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
 				}.getType());
-				// The count is the size of the parsed list; for example, three members put 3 into
-				// the group_member_count format.
-				tvCount.setText(getString(R.string.group_member_count, members.size()));
+				// A blank or literal null reply parses to no list at all; it is reported like any
+				// other unreadable reply.
+				if (members == null) {
+					throw new JsonParseException("member list missing");
+				}
+				// Null entries and members without a name are left out, so no row reads "null";
+				// the count is the number of rows shown, for example 3 when three of four
+				// members carry a name.
+				int shown = 0;
 				for (Map<String, Object> member : members) {
+					Object name = member == null ? null : member.get("name");
+					if (name == null) {
+						continue;
+					}
 					TextView tvMember = new TextView(GroupInfoActivity.this);
 					tvMember.setPadding(0, 12, 0, 12);
-					tvMember.setText(String.valueOf(member.get("name")));
+					tvMember.setText(String.valueOf(name));
 					llMembers.addView(tvMember);
+					shown++;
 				}
+				tvCount.setText(getString(R.string.group_member_count, shown));
 			}
 		});
 		btnQuit.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +121,12 @@
 					public void done(String json) {
 						// Gson parses a JSON true into Boolean.TRUE, so only a literal true
 						// success leaves the group; false, a missing key or any other value keeps
-						// the page open.
-						if (Boolean.TRUE.equals(new Gson().fromJson(json, Map.class).get("success"))) {
+						// the page open. A reply that is no JSON object goes to request's error path.
+						Map<?, ?> reply = new Gson().fromJson(json, Map.class);
+						if (reply == null) {
+							throw new JsonParseException("quit reply missing");
+						}
+						if (Boolean.TRUE.equals(reply.get("success"))) {
 							// 会话从应用中去掉，消息列表随广播刷新
 							appContext.removeConversation(forumId);
 							sendBroadcast(new Intent(Constants.ACTION_CHAT_HAS_NEW));
@@ -125,7 +142,8 @@
 
 	/**
 	 * The callback receives the response body on the main thread, and only when the request threw
-	 * no exception.
+	 * no exception and the body is not empty. It may throw JsonParseException for a body it cannot
+	 * use; request then reports it like a failed request.
 	 */
 	private interface Result {
 		void done(String json);
@@ -146,22 +164,35 @@
 					// so a non-null msg always marks a failure.
 					error = String.valueOf(e.getMessage());
 				}
+				// An empty body would parse to nothing, so it counts as a failure too.
+				if (error == null && StringUtils.isEmpty(json)) {
+					error = "empty reply from " + path;
+				}
 				final String answer = json;
 				final String msg = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (msg == null) {
-							result.done(answer);
+							try {
+								result.done(answer);
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+								fail(String.valueOf(e.getMessage()));
+							}
 						} else {
-							// Every failed request re-enables the quit button, including the
-							// initial members load.
-							btnQuit.setEnabled(true);
-							FoxToast.showException(GroupInfoActivity.this, msg, Toast.LENGTH_SHORT);
+							fail(msg);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/** 请求或解析失败：退出按钮重新可用，并提示错误 */
+	private void fail(String msg) {
+		// Every failure re-enables the quit button, including the initial members load.
+		btnQuit.setEnabled(true);
+		FoxToast.showException(GroupInfoActivity.this, msg, Toast.LENGTH_SHORT);
+	}
 }
